When one configured table keeps failing with a transient engine error, the CDC connector holds back every other table with it. A pass stops at the failing table, the tables after it are skipped, and the whole loop sleeps through that table's backoff. With unlimited retries, healthy tables can go unpolled indefinitely because of one broken table. Each table should back off on its own schedule while the others keep being polled. Terminal errors and exhausted retries should still fail the connector as they do now. Callers should also be able to see how many times in a row a given table has failed.

Today pollLoop keeps one consecutiveFailures counter and one backoffMs for the whole connector. A pass walks cdcConfig.tables() and calls pollOneTable for each. The first CdcEngineException leaves the try block, so the rest of the pass is abandoned. The transient branch then sleeps backoffMs on the poll thread and doubles it, capped at retryMaxBackoffMs. Only a pass in which no table throws resets the counter and the backoff. The existing comment says this directly: a pass ends at the first failing table, so the tables after it are skipped until the next pass.

Take two tables, A then B, with A's engine call failing transiently every time. Use initial backoff 500, max 4000, pollInterval 1000 and retryMaxAttempts not positive. Every pass throws at A before B is reached. The loop sleeps 500, 1000, 2000, 4000, 4000 ms, and so on, and B is never polled. The order of the tables in the config decides whether a healthy table gets served at all. If A comes after B instead, B is polled once per pass, but every pass still pays A's growing sleep, so B's latency tracks A's backoff. With a positive retryMaxAttempts the outcome is no better. A's failures stop the entire connector, and until then B is starved.

The fix is to keep retry state per table. I add a small immutable record, TableRetryState, holding consecutiveFailures, the backoffMs used after the last failure, and nextAttemptAtNanos. These live in a ConcurrentHashMap keyed by table spec. A table with no entry counts as healthy, and a shared HEALTHY instance stands for that. I chose an immutable record that gets replaced in the map over mutable fields because the poll thread writes these values while the new observability hooks read them from other threads. Swapping whole values through a concurrent map avoids torn reads with no extra locking. For the retry time I use System.nanoTime, not wall-clock time, so a clock adjustment cannot stretch or skip a backoff. Because nanoTime values can be negative, a zero nextAttemptAtNanos cannot mean "due now" by comparison alone. The due check therefore applies only when consecutiveFailures is above zero, and a table with no failures is always due.

The pass changes as follows. Before polling a table, the loop skips it if it has failures and its retry time has not come. It then calls pollOneTable inside its own try/catch for CdcEngineException. A caught error goes to a new helper, onTableFailure, and the loop continues with the next table instead of leaving the pass. A successful poll of a table that had failures logs a per-table recovery message and puts HEALTHY back for that table only. The recovery message now names the table. Other tables keep their counters. The outer catches for InterruptedException and RuntimeException stay where they were. An unexpected runtime error from any table still ends the loop and marks the connector FAILED, as the untouched comment in that catch says.

onTableFailure keeps the old rules, applied per table. A terminal error logs, sets FAILED with ce.getMessage() and clears running. That is the same status text as before, and only the log line gains the table name. For a transient error, the new count is the previous count plus one. If retryMaxAttempts is positive and the count reaches it, the connector fails with the same "Exceeded retryMaxAttempts: " prefix. The failure count is still stored first so it can be read afterwards. Otherwise the backoff is computed the way the old loop did. The first failure uses retryInitialBackoffMs unchanged, even if that exceeds the max, and later failures use Math.min(previous * 2, retryMaxBackoffMs). The 500, 1000, 2000, 4000, 4000 sequence from the old comment still holds per table. The helper returns false in the two fatal cases so the pass can break at once.

After the for loop I check running and break if it is false. Without that check, a fatal table error would be followed by an idle sleep of up to pollIntervalMs before the thread noticed it should exit. A stop() during a pass also exits slightly sooner now, which is harmless because stop() interrupts and joins the thread anyway.

Sleeping was the part I weighed most. The old transient branch slept the backoff directly, then retried at once. That sleep is exactly what blocks other tables, so it has to go. The loop still sleeps only when no table returned events, as before, so busy tables are polled back to back even while another table is in backoff. When it does sleep, a fixed pollIntervalMs would delay retries that are due sooner. A new idleSleepMs returns pollIntervalMs, shortened to the time left until the earliest pending retry. I round the remainder up to whole milliseconds. Otherwise a table with 0.4 ms left would produce Thread.sleep(0) and a few spinning passes. The remainder is clamped at zero for a retry that became due during the pass.

I considered keeping the single counter and just moving the sleep. That would still let one table's failures count toward the max on behalf of all tables, and one table's success would clear another's backoff. I also considered parking a failing table permanently instead of failing the connector once its retries run out. That would change what FAILED means, and the class documentation presents FAILED as the outcome for exhausted retries. Callers that watch status() probably rely on it. So the only behavioural change I make is isolation during retries.

For a single configured table, behaviour stays close to today. With initial 500, pollInterval 1000 and retryMaxAttempts 3, the first failure records a retry at now plus 500 ms. The pass has no events, so idleSleepMs returns min(1000, 500) = 500 and the table is retried. The second failure gives 1000 ms. The third reaches the limit and sets FAILED with "Exceeded retryMaxAttempts: ...", after two backoff waits as before. If pollInterval is shorter than the backoff, say 200 against 500, the loop wakes a few times at 200, 200 and then about 100 ms, skipping the table until it is due. The retry lands at the same moment. In the two-table example under the new code, A gets a retry time 500 ms out and B is polled in the same pass. If B is idle, the loop sleeps 500 ms and retries A, and B is polled every pass throughout.

start() now clears retryStates before restoring cursors. A connector that failed and is started again then begins with every table due, not stuck behind stale retry times from the previous run. stop() does not clear the map. After a failure, the count of the table that caused it stays readable until the next start, which is the point of exposing it.

For observability I add two public hooks next to emittedCount and cursor. consecutiveFailures(tableSpec) returns the table's current count, or 0 when it is healthy. isBackingOff(tableSpec) is true while running is set and the table is waiting for its retry time. They are plain reads of the map. The restart scenario that constructs two connectors with the same config and polls the second one does not touch any of this and behaves as before.

Several comments need to follow the new design. The file header gains a sentence saying that a table with a transient error waits out its own backoff while the others keep being polled. The class Javadoc section on error handling now describes per-table backoff and still lists terminal errors, exhausted retries and unexpected runtime errors as the ways to reach FAILED. The backoff example comment moves from pollLoop into onTableFailure, where the doubling now happens. The comment about a pass ending at the first failing table goes away because it is no longer true.

A test should use a fake CdcEngineFactory whose engine throws a transient CdcEngineException for one table and returns events for another. It should check that the healthy table's events arrive through poll() while consecutiveFailures of the failing table rises and isBackingOff reports true. A second case should make the failing table recover and check that its count returns to 0. A third should configure retryMaxAttempts and check that the connector reaches FAILED with the "Exceeded retryMaxAttempts" message once that table alone reaches the limit. The last case should confirm that a terminal error on either table still fails the connector at once.

@@ -2,7 +2,9 @@
  * Turns table changes found by a CdcEngine into SourceRecords that a caller pulls through poll().
  * start() builds the engine from the factory, loads each configured table's cursor from the
  * CdcCursorStore and starts a virtual thread running pollLoop. That thread asks the engine for one
- * chunk per table, converts each event in onChangeEvent and puts it on a bounded queue. poll()
+ * chunk per table, converts each event in onChangeEvent and puts it on a bounded queue. A table
+ * whose chunk fails with a transient engine error waits out its own backoff while the other
+ * tables keep being polled. poll()
  * drains that queue and saves a table's cursor to disk only after every record queued up to that
  * cursor has been handed out, by comparing the handedOut counter with the emitted count kept in
  * pendingCursors. initialize must come before start. stop interrupts the thread, closes the engine
@@ -63,10 +65,11 @@
  * </ol>
  *
  * <h3>Error handling & retry</h3>
- * Transient engine errors are retried with exponential backoff capped at the configured
- * maximum, up to the configured number of attempts (unlimited when not positive).
- * Terminal errors, exhausted retries and unexpected runtime errors stop the poll thread
- * and move the connector to {@link ConnectorStatus.State#FAILED}.
+ * Transient engine errors are retried per table with exponential backoff capped at the
+ * configured maximum, up to the configured number of consecutive attempts for that table
+ * (unlimited when not positive). While one table backs off, the other tables are still
+ * polled. Terminal errors, a table that exhausts its retries and unexpected runtime errors
+ * stop the poll thread and move the connector to {@link ConnectorStatus.State#FAILED}.
  */
 public class CdcSourceConnector implements SourceConnector {
 
@@ -164,6 +167,21 @@
      * records and then 1.
      */
     private final AtomicLong handedOut = new AtomicLong();
+
+    /**
+     * Retry state of one table: how many polls in a row have failed, the backoff used after the
+     * last failure and the System.nanoTime at which the table may be polled again. A table with
+     * no failures is always due.
+     */
+    private record TableRetryState(int consecutiveFailures, long backoffMs, long nextAttemptAtNanos) {
+        static final TableRetryState HEALTHY = new TableRetryState(0, 0L, 0L);
+    }
+
+    /**
+     * Written by the poll thread and read by the observability hooks; a table without an entry
+     * is healthy. start() clears it, so each run begins with every table due.
+     */
+    private final Map<String, TableRetryState> retryStates = new ConcurrentHashMap<>();
 
     private volatile Thread pollThread;
     private volatile CdcCursorStore cursorStore;
@@ -234,6 +252,9 @@
             running.set(false);
             throw e;
         }
+
+        // Retry state from an earlier run, for example one that failed, does not carry over.
+        retryStates.clear();
 
         // Load any persisted cursors so we resume from where we left off.
         for (String tableSpec : cdcConfig.tables()) {
@@ -381,14 +402,28 @@
         return cursors.getOrDefault(tableSpec, CdcCursor.initial(cdcConfig.mode()));
     }
 
+    /**
+     * Consecutive failed polls of a table since its last successful one; 0 for a healthy table.
+     * The count stays readable after the connector has failed, until the next start().
+     */
+    public int consecutiveFailures(String tableSpec) {
+        return retryStates.getOrDefault(tableSpec, TableRetryState.HEALTHY).consecutiveFailures();
+    }
+
+    /**
+     * True while the poll loop is running and skips the table because it is waiting out the
+     * backoff after a transient error.
+     */
+    public boolean isBackingOff(String tableSpec) {
+        TableRetryState state = retryStates.getOrDefault(tableSpec, TableRetryState.HEALTHY);
+        return running.get() && state.consecutiveFailures() > 0
+                && System.nanoTime() - state.nextAttemptAtNanos() < 0;
+    }
+
     // ── Internals ────────────────────────────────────────────────────────
 
     private void pollLoop() {
         log.info("[{}] poll loop starting", connectorId);
-        // The backoff doubles after each consecutive transient failure and is capped. Example:
-        // initial 500 and max 4000 give waits of 500, 1000, 2000, 4000 and 4000 ms.
-        long backoffMs = cdcConfig.retryInitialBackoffMs();
-        int consecutiveFailures = 0;
         while (running.get()) {
             try {
                 boolean anyEvents = false;
@@ -396,54 +431,40 @@
                     // Checking running before each table lets a stop take effect between tables
                     // without finishing the pass.
                     if (!running.get()) break;
-                    int emitted = pollOneTable(tableSpec);
+                    TableRetryState state = retryStates.getOrDefault(tableSpec, TableRetryState.HEALTHY);
+                    // A table still waiting out its backoff is skipped; the tables after it are
+                    // polled as usual.
+                    if (state.consecutiveFailures() > 0 && System.nanoTime() - state.nextAttemptAtNanos() < 0) {
+                        continue;
+                    }
+                    int emitted;
+                    try {
+                        emitted = pollOneTable(tableSpec);
+                    } catch (CdcEngineException ce) {
+                        // A transient error only delays this table; a terminal or final one ends
+                        // the pass and the loop.
+                        if (!onTableFailure(tableSpec, state, ce)) break;
+                        continue;
+                    }
+                    // Only a poll that does not throw resets this table's failure count and
+                    // backoff; other tables keep theirs.
+                    if (state.consecutiveFailures() > 0) {
+                        log.info("[{}] poll of {} recovered after {} consecutive failures",
+                                connectorId, tableSpec, state.consecutiveFailures());
+                        retryStates.put(tableSpec, TableRetryState.HEALTHY);
+                    }
                     if (emitted > 0) anyEvents = true;
                 }
-
-                if (consecutiveFailures > 0) {
-                    log.info("[{}] poll recovered after {} consecutive failures", connectorId, consecutiveFailures);
-                }
-                // Only a pass with no exception resets the failure count and the backoff. A pass
-                // ends at the first failing table, so the tables after it are skipped until the
-                // next pass.
-                consecutiveFailures = 0;
-                backoffMs = cdcConfig.retryInitialBackoffMs();
+                if (!running.get()) break;
 
                 // The loop sleeps only when no table returned events, so busy tables are polled
-                // back to back.
+                // back to back even while another table is backing off.
                 if (!anyEvents) {
-                    Thread.sleep(cdcConfig.pollIntervalMs());
+                    Thread.sleep(idleSleepMs());
                 }
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 break;
-            } catch (CdcEngineException ce) {
-                if (ce.isTerminal()) {
-                    log.error("[{}] TERMINAL CDC error — stopping poll loop: {}", connectorId, ce.getMessage(), ce);
-                    currentStatus = ConnectorStatus.of(ConnectorStatus.State.FAILED, ce.getMessage());
-                    running.set(false);
-                    break;
-                }
-                consecutiveFailures++;
-                // A non-positive retryMaxAttempts means no limit. Example: with 3, the third
-                // consecutive failure stops the loop after two backoff sleeps.
-                if (cdcConfig.retryMaxAttempts() > 0 && consecutiveFailures >= cdcConfig.retryMaxAttempts()) {
-                    log.error("[{}] CDC failed after {} attempts — stopping: {}",
-                            connectorId, consecutiveFailures, ce.getMessage(), ce);
-                    currentStatus = ConnectorStatus.of(ConnectorStatus.State.FAILED,
-                            "Exceeded retryMaxAttempts: " + ce.getMessage());
-                    running.set(false);
-                    break;
-                }
-                log.warn("[{}] transient CDC error (attempt {}): {} — backing off {}ms",
-                        connectorId, consecutiveFailures, ce.getMessage(), backoffMs);
-                try {
-                    Thread.sleep(backoffMs);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                backoffMs = Math.min(backoffMs * 2, cdcConfig.retryMaxBackoffMs());
             } catch (RuntimeException re) {
                 // Any other runtime error ends the loop and marks the connector FAILED; only
                 // stop() or a new start() restarts it.
@@ -454,6 +475,58 @@
             }
         }
         log.info("[{}] poll loop stopped", connectorId);
+    }
+
+    /**
+     * Records a failed poll of one table. Returns false when the error is terminal or the table
+     * has used up retryMaxAttempts; the connector is then FAILED and running is cleared.
+     */
+    private boolean onTableFailure(String tableSpec, TableRetryState state, CdcEngineException ce) {
+        if (ce.isTerminal()) {
+            log.error("[{}] TERMINAL CDC error on {} — stopping poll loop: {}",
+                    connectorId, tableSpec, ce.getMessage(), ce);
+            currentStatus = ConnectorStatus.of(ConnectorStatus.State.FAILED, ce.getMessage());
+            running.set(false);
+            return false;
+        }
+        int failures = state.consecutiveFailures() + 1;
+        // A non-positive retryMaxAttempts means no limit. Example: with 3, the third consecutive
+        // failure of the same table stops the loop after two backoff waits.
+        if (cdcConfig.retryMaxAttempts() > 0 && failures >= cdcConfig.retryMaxAttempts()) {
+            retryStates.put(tableSpec, new TableRetryState(failures, state.backoffMs(), state.nextAttemptAtNanos()));
+            log.error("[{}] CDC failed on {} after {} attempts — stopping: {}",
+                    connectorId, tableSpec, failures, ce.getMessage(), ce);
+            currentStatus = ConnectorStatus.of(ConnectorStatus.State.FAILED,
+                    "Exceeded retryMaxAttempts: " + ce.getMessage());
+            running.set(false);
+            return false;
+        }
+        // The backoff doubles after each consecutive transient failure of the table and is
+        // capped. Example: initial 500 and max 4000 give waits of 500, 1000, 2000, 4000 and 4000 ms.
+        long backoffMs = state.consecutiveFailures() == 0
+                ? cdcConfig.retryInitialBackoffMs()
+                : Math.min(state.backoffMs() * 2, cdcConfig.retryMaxBackoffMs());
+        retryStates.put(tableSpec, new TableRetryState(failures, backoffMs,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMs)));
+        log.warn("[{}] transient CDC error on {} (attempt {}): {} — backing off {}ms",
+                connectorId, tableSpec, failures, ce.getMessage(), backoffMs);
+        return true;
+    }
+
+    /**
+     * How long an idle pass sleeps: the poll interval, cut short when a backing-off table becomes
+     * due earlier so its retry is not delayed by a long interval.
+     */
+    private long idleSleepMs() {
+        long sleepMs = cdcConfig.pollIntervalMs();
+        long now = System.nanoTime();
+        for (TableRetryState state : retryStates.values()) {
+            if (state.consecutiveFailures() == 0) continue;
+            long remainingNanos = Math.max(0L, state.nextAttemptAtNanos() - now);
+            // Rounded up so the loop does not wake just before the retry time and spin.
+            sleepMs = Math.min(sleepMs, TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999_999L));
+        }
+        return sleepMs;
     }
 
     private int pollOneTable(String tableSpec) throws CdcEngineException {
